The local attribute manager interface misstates how its operations fail. Four read operations declare `throws NullPointerException`, as if a local client could catch it. Through the EJB container, a runtime exception raised by the bean reaches the client as `javax.ejb.EJBException`, so such a catch block never runs. Meanwhile the real failure modes go undocumented: the checked exception on creation, the container exception every call can raise, and what `checkAttribute`'s boolean means. The interface contract should describe what callers actually receive, without changing any signature that existing implementers or callers depend on.

The interface is the local view of a stateless session bean. It extends EJBLocalObject, so every call a client makes goes through a container wrapper before it reaches the bean. `checkAttribute`, `getAttribute` and both `getAttributes` overloads carry a `throws NullPointerException` clause. `createAttribute` declares `AttributeKeyInUseException`. The delete and update operations declare nothing.

The `NullPointerException` clause is where the contract goes wrong. To the compiler the clause means nothing, because the exception is unchecked. To a reader it looks like a deliberate part of the API, something the bean throws on purpose and a client should expect and handle. Under the EJB local client view, a runtime exception thrown from a bean method is a system exception. The container discards the instance, rolls back or marks the transaction as needed, and hands the local client a `javax.ejb.EJBException` instead. A `NullPointerException` raised inside the bean therefore never reaches a `catch (NullPointerException e)` in client code. The declared clause describes an outcome the client cannot observe.

Take a client that calls `getAttribute(creds, key, null)` and, trusting the signature, wraps the call in a catch for `NullPointerException` so it can treat the case as "no such attribute". Under the present lines, if the bean dereferences the null key, the NPE is thrown in the bean, the container turns it into an `EJBException`, and it escapes the catch. The client's fallback never runs and the call fails further up the stack. Under the new lines, the signature no longer suggests that catch. The Javadoc says failures arrive as `javax.ejb.EJBException` and that a bean-side NPE is wrapped, so the client knows which exception to handle.

The rest of the documentation has matching gaps. `createAttribute` can throw `AttributeKeyInUseException`, but its Javadoc has no `@throws` for it, so a reader has to work out from the name when it happens. `checkAttribute` returns a boolean without an `@return`. The summary line says it checks whether the attribute is unique, so true probably means the key is not yet used in the revision. That should be stated, because the opposite reading, true meaning the key is taken, is just as easy to assume from the method name. None of the eight operations mention the container exception, even though each of them can raise it. A few lines also carry plain typos, "ConfigRevisioni" and "Atribute", which sit on the lines I am already touching.

I could replace the bogus clause with a checked exception, for example one signalling a missing attribute. That would be a real contract change. Every caller would then have to catch or declare it, and the generated local wrapper and home classes would have to follow. It would also commit the interface to a condition I cannot confirm the bean implements. Another option keeps the clause and adds a `@throws NullPointerException` tag explaining when it happens. That documents the very path the container hides from the client, so it keeps the misleading part. Removing the clause and documenting `javax.ejb.EJBException` is the only option that matches what the client actually sees and changes nothing at runtime.

Compatibility is the main thing to confirm. The container's local wrapper implements this interface with methods of the same names and return types. An implementing method may declare any unchecked exceptions it likes, so if the wrapper keeps its own `throws NullPointerException`, it still compiles once the interface drops the clause. Callers that currently catch `NullPointerException` also still compile, because catching an unchecked exception is always legal. Their catch blocks were already unreachable in practice for bean-side failures. Return types, parameter lists, `AttributeKeyInUseException` on `createAttribute`, and the raw `Map` and `Set` types all stay as they are, so the home's `create()` and everything built on it keep working.

I will name `javax.ejb.EJBException` fully qualified inside the Javadoc rather than importing it. The class is referenced only from comments, and a fully qualified name keeps the import list the same. The file already imports `javax.ejb.EJBLocalObject`, so the package is clearly available. Nothing else in the code needs it.

Each of the eight operations gets a `@throws javax.ejb.EJBException` line. The four read operations get a longer wording that says explicitly that a `NullPointerException` from the bean reaches local clients only wrapped in that exception, since those four are where the old clause set the wrong expectation. `createAttribute` additionally documents `AttributeKeyInUseException` as the case where the key of `data` is already used in the ConfigRevision. That reading follows from the exception's name and from `checkAttribute` being the uniqueness probe. The delete and update operations get the short form only.

For `checkAttribute` the `@return` reads that true means `attKey` is unique in the ConfigRevision. If the bean turned out to return the inverse, the summary line would already be wrong too. This change makes the two agree rather than introducing a new claim. The bean's implementation still needs to be checked against that reading before anyone relies on it.

The `@return` lines of `getAttributes` stay as they are. They already say the map holds AttributeKey to AttributeData pairs that satisfy the filter. `deleteAttributes` already says its Set holds AttributeKeys. Introducing generics to make that explicit in the types is outside this fix and would touch the generated classes' view of the signatures.

A test should pin down two things. First, a compilation check: the local wrapper and the home bean still compile against the interface unchanged, which shows the dropped clauses did not break any implementer. Second, against a running container or an embedded one, calling `getAttribute` or `getAttributes` in a way that makes the bean dereference a null should surface as `javax.ejb.EJBException` at the client, not as `NullPointerException`. A `checkAttribute` case should also confirm that an unused key returns true and a key created earlier in the same revision returns false, matching the new `@return`.

No runtime behaviour changes with this. The bean, the wrapper and the container behave exactly as before. What changes is that the interface stops advertising an exception its clients cannot receive and states the ones they can, which is what a local client writes its error handling against.

@@ -24,9 +24,14 @@
      * @param creds  UserCredentials.
      * @param key    ConfigRevisionKey.
      * @param attKey AttributeKey.
+     *
+     * @return true if attKey is unique in the ConfigRevision.
+     *
+     * @throws javax.ejb.EJBException if the bean fails with a system exception; a
+     *         NullPointerException raised by the bean reaches a local client only wrapped
+     *         in this exception.
      */
-    boolean checkAttribute(UserCredentials creds, ConfigRevisionKey key, AttributeKey attKey)
-            throws NullPointerException;
+    boolean checkAttribute(UserCredentials creds, ConfigRevisionKey key, AttributeKey attKey);
 
     /**
      * Create an Attribute in a particular ConfigRevision.
@@ -35,28 +40,36 @@
      * @param key   ConfigRevisionKey.
      * @param data  AttributeData.
      * 
-     * @return AttributeKey that specifies Atribute object.
+     * @return AttributeKey that specifies Attribute object.
+     *
+     * @throws AttributeKeyInUseException if the key of data is already used in the
+     *         ConfigRevision.
+     * @throws javax.ejb.EJBException if the bean fails with a system exception.
      */
     AttributeKey createAttribute(UserCredentials creds, ConfigRevisionKey key, AttributeData data)
             throws AttributeKeyInUseException;
 
 
     /**
-     * Delete an Attribute in a particular ConfigRevisioni.
+     * Delete an Attribute in a particular ConfigRevision.
      * 
      * @param creds   UserCredentials.
      * @param key     ConfigRevisionKey.
      * @param attrKey AttributeKey.
+     *
+     * @throws javax.ejb.EJBException if the bean fails with a system exception.
      */
     void deleteAttribute(UserCredentials creds, ConfigRevisionKey key, AttributeKey attrKey);
 
 
     /**
-     * Delete a collection of Attributes in a particular ConfigRevisioni.
+     * Delete a collection of Attributes in a particular ConfigRevision.
      * 
      * @param creds    UserCredentials.
      * @param key      ConfigRevisionKey.
      * @param attrKeys Set of AttributeKeys specify Attribute objects.
+     *
+     * @throws javax.ejb.EJBException if the bean fails with a system exception.
      */
     void deleteAttributes(UserCredentials creds, ConfigRevisionKey key, Set attrKeys);
 
@@ -68,10 +81,13 @@
      * @param key     ConfigRevisionKey.
      * @param attrKey AttributeKey.
      *
-     * @return AttributeData that specifies Atribute object.
+     * @return AttributeData that specifies Attribute object.
+     *
+     * @throws javax.ejb.EJBException if the bean fails with a system exception; a
+     *         NullPointerException raised by the bean reaches a local client only wrapped
+     *         in this exception.
      */
-    AttributeData getAttribute(UserCredentials creds, ConfigRevisionKey key, AttributeKey attrKey)
-            throws NullPointerException;
+    AttributeData getAttribute(UserCredentials creds, ConfigRevisionKey key, AttributeKey attrKey);
 
 
     /**
@@ -83,9 +99,12 @@
      * @param filter Filter that specifies criteria.
      * 
      * @return Map of {AttributeKey, AttributeData} pairs that satisfy the filter.
+     *
+     * @throws javax.ejb.EJBException if the bean fails with a system exception; a
+     *         NullPointerException raised by the bean reaches a local client only wrapped
+     *         in this exception.
      */
-    Map getAttributes(UserCredentials creds, ConfigRevisionKey key, Filter filter)
-            throws NullPointerException;
+    Map getAttributes(UserCredentials creds, ConfigRevisionKey key, Filter filter);
 
 
     /**
@@ -98,9 +117,12 @@
      * @param filter       Filter to specify criteria.
      * 
      * @return Map of {AttributeKey, AttributeData} pairs that satisfy the filter.
+     *
+     * @throws javax.ejb.EJBException if the bean fails with a system exception; a
+     *         NullPointerException raised by the bean reaches a local client only wrapped
+     *         in this exception.
      */
-    Map getAttributes(UserCredentials creds, ConfigRevisionKey key, int resolutionId, Filter filter)
-            throws NullPointerException;
+    Map getAttributes(UserCredentials creds, ConfigRevisionKey key, int resolutionId, Filter filter);
 
 
     /**
@@ -109,6 +131,8 @@
      * @param creds UserCredentials.
      * @param key   ConfigRevisionKey.
      * @param data  AttributeData.
+     *
+     * @throws javax.ejb.EJBException if the bean fails with a system exception.
      */
     void updateAttribute(UserCredentials creds, ConfigRevisionKey key, AttributeData data);
 }
